The notice marquee cannot be paused, and it keeps stepping on the main looper after its view is detached or its window is hidden. A notice can therefore use up its scroll duration, or finish its passes, while nobody sees it. Stopping during the short delay before the first frame does not stick either: the delayed start still fires, shows the text and leaves the marquee reporting that it is running. Callers need pause() and resume(), and the marquee should halt by itself while off screen. It should continue from the same place, and only visible time should count towards the duration.

Today the loop works like this. start() resets the flags and removes any queued frame. It then posts an anonymous Runnable 20 ms later, which moves the text outside the area, records startTime, makes the view visible and posts the view itself. From then on run() moves the text one step and reposts itself every frameDelay until advanceCycle() decides the loop is over. The handler is built on the main looper in the constructor and is not tied to the view's attachment, so nothing about the view's place in the hierarchy ever halts it. The only exits are the end condition in advanceCycle(), the stopped flag and a textWidth below 1.

That has three visible consequences. First, there is no way for a caller to hold a notice still and let it continue later. Second, once the view is detached, the frames keep running until the loop ends by itself. Each frame still calls scrollTo on a view that is gone, and the handler keeps a reference to the view for the whole time. The listener then fires at a moment unrelated to what the user saw. Third, the duration check in advanceCycle() compares System.currentTimeMillis() - startTime against scrollDuration. A hidden window therefore counts as viewing time.

A concrete case shows the effect. Take left-to-right text, scrollWidth 600, text 1000 and a step of 4. The pass runs from scroll X -600 until currentScrollX - textWidth >= 0, which is about 400 frames, close to 8 s. Say the window is hidden after 200 frames at scroll X 200 and comes back 5 s later. Under the present code the remaining frames run while hidden. The pass finishes, the 8000 ms default has elapsed, and the listener fires before the user ever sees the second half. With the change, the loop halts at 200 and records when it halted. On return it adds those 5000 ms to a paused total and continues from 200. The duration check then sees roughly 13 s of wall time minus 5 s paused, so about 8 s.

Short text shows the same problem in the holding phase. Take text 400 in an area of 600. The pass ends at scroll X 0 after about 150 frames, roughly 3 s. advanceCycle() then sets holding, and every later frame counts as a pass until the duration has passed. If the window is hidden for 10 s during the hold, the present code keeps counting hold frames. The notice ends while it is still hidden, before it would be seen again. With paused time left out, the hold resumes and lasts until about 8 s of visible time in total.

There is also a plain bug in stop(). It only sets stopped and running. If it is called within the 20 ms start delay, the anonymous start Runnable still runs afterwards. It sets running back to true, makes the view visible and posts the frame. That frame returns at once because stopped is set, so nothing ever sets running to false again. The notice banner checks isRunning() to decide whether a new notice can be shown directly, so a marquee stuck at running probably makes later notices wait. Pausing needs the queued callbacks to be cancellable anyway, so the start step becomes a named Runnable field, startTask. stop() then removes both it and the frame. The existing stop() comment, which says a queued frame still runs once, becomes false and has to be rewritten.

For the mechanism I keep one notion of being suspended. No frame and no start task is queued, but the scroll state (offset, holding, pass count) stays as it is. Three reasons can ask for it: the caller's pause, detachment from the window, and a hidden window. Each has its own flag, so a resume() from the caller does not restart a marquee whose window is still hidden. Showing the window again does not override a caller's pause either. A single private check combines the three. suspendFrames() acts only when the loop is running and not already suspended. resumeFrames() acts only when it was suspended and no reason remains.

Time accounting goes into pausedTotal. When suspension starts after the first frame, pauseStart is set. On resume the gap is added to pausedTotal and pauseStart goes back to -1. A suspension during the start delay needs no timing, because startTime is not set yet. In that case resumeFrames() simply queues startTask again after one frame delay, the same as start() does. startPending tells the two cases apart. startTask clears it, and start() sets it. start() also resets pausedTotal and pauseStart so an earlier run leaves nothing behind.

For the window side I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and not onVisibilityChanged. start() itself toggles the view between INVISIBLE and VISIBLE, so the view's own visibility would pause the marquee it is trying to start. The platform probably reports the window as GONE when the view detaches and reports the real window visibility again after attaching. With separate detached and windowHidden flags, the order of these callbacks does not matter. The marquee resumes only after both say it is on screen. A view that is never attached keeps both flags false, so showText() on a banner before it is added behaves exactly as now.

I consider making detachment call stop() instead of pausing. The banner may be taken off and put back, though, and stop() does not call the listener. A detached notice would then end silently and never report finishing. Pausing has no leak either: once suspended, the handler holds no callback for the view. I also consider just leaving the loop running but not counting hidden time. That would still burn frames off screen and would still finish passes nobody saw.

A caller's pause is a request that outlives a single run. start() and stop() leave it alone. If pause() is called while nothing runs, a later start() resets state and marks the start as pending but does not queue startTask. The text stays invisible until resume(). running is true during the whole suspension, and the isRunning() javadoc says so. A paused notice is still on the banner, so new notices should still queue behind it.

run() gets a !suspended guard next to !stopped. A frame cannot normally run while suspended, because suspending removes it. The guard keeps the rule in one place in case a listener or another callback suspends in the middle of a frame and the frame then reposts.

Edge cases are as follows. Stopping while suspended clears suspended, startPending and pauseStart, so a later resume() does nothing. Finishing normally sets running to false, so detaching afterwards is a no-op. Empty text leaves running true, as today; suspending and resuming it only posts a frame that returns at once. Repeated pauses add up in pausedTotal. A stop during the start delay now leaves the view INVISIBLE, not showing unplaced text, which seems right since the text was never moved into place.

A test should pin down the following. After stop() within the first 20 ms, isRunning() stays false once the looper idles and the view stays invisible. pause() halts getScrollX() while isRunning() stays true, and resume() continues from the same scroll X. Time spent paused does not bring the listener call earlier. Detaching and reattaching continues the scroll and does not restart it. A marquee paused before start() does not show its text until resume().

Comments that describe the loop need mending: the class header, the duration comment in advanceCycle(), the stop() comment and the isRunning() javadoc. The new public members are pause(), resume() and isPaused(). Nothing existing is renamed, and the calls the banner makes today keep their meaning.

@@ -3,7 +3,9 @@
  * the Runnable it posts on a main-thread Handler. start() resets the state and, after one frame
  * delay, places the text just outside the area and runs the first frame. Each finished pass goes
  * to advanceCycle(), which starts another pass, holds short text still, or ends the loop and calls
- * the listener once both the pass count and the duration are reached.
+ * the listener once both the pass count and the duration are reached. pause() and resume(), as
+ * well as detaching the view or hiding its window, halt and continue the loop without losing its
+ * place, and time spent halted is left out of the duration.
  */
 package com.ixriza.sdk.im.base.notice.ui;
 
@@ -44,6 +46,48 @@
      */
     private int scrollWidth;
     private OnMarqueeListener listener;
+    /**
+     * Set by pause() and cleared by resume(); start() and stop() leave it as it is.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onDetachedFromWindow and onAttachedToWindow.
+     */
+    private boolean detached = false;
+    /**
+     * True while the window holding the view is not visible.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True while no frame or start task is queued because of a pause; the scroll state is kept.
+     */
+    private boolean suspended = false;
+    /**
+     * True from start() until the start task has placed the text and posted the first frame.
+     */
+    private boolean startPending = false;
+    /**
+     * Time the current suspension began, or -1 when none is open or it began before the first
+     * frame.
+     */
+    private long pauseStart = -1L;
+    /**
+     * Time spent suspended since startTime; the duration check leaves it out.
+     */
+    private long pausedTotal = 0L;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stays invisible until here, so the text is not drawn before it is moved outside
+            // the area.
+            startPending = false;
+            resetOffset();
+            startTime = System.currentTimeMillis();
+            running = true;
+            setVisibility(View.VISIBLE);
+            handler.post(MarqueeView.this);
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -96,8 +140,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halts rather than stops, so a banner that is put back continues where it was and the
+        // handler holds no callback for a detached view.
+        detached = true;
+        suspendFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            suspendFrames();
+        } else {
+            resumeFrames();
+        }
+    }
+
+    @Override
     public void run() {
-        if (!stopped && textWidth >= 1) {
+        if (!stopped && !suspended && textWidth >= 1) {
             if (!holding) {
 
                 if (stepPerFrame == 0) {
@@ -167,9 +238,10 @@
             resetOffset();
         } else {
             // 当达到最大滚动次数时, 看看是否还需要继续滚动
-            if (System.currentTimeMillis() - startTime >= scrollDuration) {
-                // The duration counts from startTime, set when the first frame is posted, and is
-                // only checked here at a pass end, so the total time can run past it.
+            if (System.currentTimeMillis() - startTime - pausedTotal >= scrollDuration) {
+                // The duration counts from startTime, set when the first frame is posted, leaves
+                // out time spent paused, and is only checked here at a pass end, so the total
+                // time can run past it.
                 running = false;
                 endCycle = true;
                 notifyMarqueeFinished();
@@ -211,6 +283,46 @@
 
     }
 
+    private boolean isPauseRequested() {
+        return userPaused || detached || windowHidden;
+    }
+
+    /**
+     * Halts the frame loop, or the pending start task, keeping the scroll state; a suspension
+     * that begins after the first frame is timed so the duration check can leave it out.
+     */
+    private void suspendFrames() {
+        if (suspended || !running) {
+            return;
+        }
+        suspended = true;
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(startTask);
+        if (!startPending) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Picks the loop up again once no pause is requested: a pending start begins after one frame
+     * delay as in start(), otherwise the next frame runs after one frame delay.
+     */
+    private void resumeFrames() {
+        if (!suspended || isPauseRequested()) {
+            return;
+        }
+        suspended = false;
+        if (startPending) {
+            handler.postDelayed(startTask, frameDelay);
+            return;
+        }
+        if (pauseStart >= 0) {
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1L;
+        }
+        handler.postDelayed(this, frameDelay);
+    }
+
     /**
      * 显示一段文本
      *
@@ -233,21 +345,21 @@
         // Counts as running from here, so a notice that arrives during the start delay queues.
         running = true;
         scrolledCount = 0;
+        pausedTotal = 0L;
+        pauseStart = -1L;
+        startPending = true;
+        suspended = false;
         // 停止之前可能执行的命令
         handler.removeCallbacks(this);
+        handler.removeCallbacks(startTask);
+        if (isPauseRequested()) {
+            // A paused marquee, or one whose window is hidden, keeps its text invisible and
+            // waits for resumeFrames to queue the start task.
+            suspended = true;
+            return;
+        }
         // 在开始执行之前, 先等待一定时间
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stays invisible until here, so the text is not drawn before it is moved outside
-                // the area.
-                resetOffset();
-                startTime = System.currentTimeMillis();
-                running = true;
-                setVisibility(View.VISIBLE);
-                handler.post(MarqueeView.this);
-            }
-        }, frameDelay);
+        handler.postDelayed(startTask, frameDelay);
 
     }
 
@@ -255,10 +367,41 @@
      * 停止
      */
     public void stop() {
-        // Only sets flags; a queued frame still runs once, sees stopped and does not repost. The
-        // listener is not called.
+        // Cancels the queued frame and a pending start task, so nothing runs after this and the
+        // text stays where it is. The listener is not called; a pause set by pause() stays.
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(startTask);
         stopped = true;
         running = false;
+        suspended = false;
+        startPending = false;
+        pauseStart = -1L;
+    }
+
+    /**
+     * Pauses scrolling where it is. The marquee still counts as running, and the paused time is
+     * not counted against the scroll duration. Called while nothing runs, it makes the next
+     * start() wait for resume().
+     */
+    public void pause() {
+        userPaused = true;
+        suspendFrames();
+    }
+
+    /**
+     * Continues a scroll halted by pause(), unless the view is detached or its window is hidden;
+     * then it continues once the window shows again.
+     */
+    public void resume() {
+        userPaused = false;
+        resumeFrames();
+    }
+
+    /**
+     * @return true between pause() and resume()
+     */
+    public boolean isPaused() {
+        return userPaused;
     }
 
     /**
@@ -289,6 +432,7 @@
 
     /**
      * 返回滚动是否正在执行当中
+     * A scroll halted by pause() or by a hidden or detached window still counts as running.
      *
      * @return true 正在滚动
      */
